Screens opened from this story page do not all receive the same game state. The map screen gets no Fyric, Alicealignment, Alicehitpoints or Alicetothalaff values, and the character screen gets no choice. A screen that later sends the player back to this page can therefore only pass on what it was given, and a missing Alicehitpoints reads as 0 here and starts the Alice death screen. Every screen opened from this page should receive the full, identical state. The forwarding should live in one place, so that the destinations cannot drift apart again.

Right now this page has six navigation methods: the next page, the character screen, the map, the options screen and the two death screens. Each one builds its own Intent and copies the state fields into extras one by one. Four of them send the full set of 20 extras. The other two do not. gotocharacterscreenActivity leaves out choice, and its comment says so. mapActivity leaves out Fyric, Alicealignment, Alicehitpoints and Alicetothalaff, and its comment lists exactly those four.

On its own, a screen receiving less is not harmful. It becomes harmful because of how this page reads its state. onCreate fills every integer field it reads from the Intent with a default of 0. Near the end it starts Alicedead whenever Alicehitpoints is below 1. The map and character screens receive returnpage and page, so they are probably meant to send the player back to a story page. Options does exactly that: it builds an Intent for this activity. A round trip through a screen that never received Alicehitpoints can only return whatever that screen defaults it to, most likely 0. On arrival, this page then kills Alice.

Take an example. A player arrives with Alicehitpoints 12 and Fyric 3 and opens the map. With the present lines, the map Intent carries no Alicehitpoints or Fyric key. If the map returns here the way Options does, it probably sends 0 for both. onCreate saves 0 to preferences under "Alicehitpoints" and "Fyric", and since 0 is below 1 it starts Alicedead. With the new lines, the map Intent carries Alicehitpoints 12 and Fyric 3. Whatever the map forwards back is the real value, and no death screen starts.

The deeper cause is duplication. The same state is copied with putExtra calls six times, in five different orders. Nothing ties them together, so a new state field has to be added in six places, and forgetting one is silent. The map's four missing values look like exactly that kind of omission. Four Alice and Fyric values were probably added to the other methods and never to this one.

I want a single private method, startWithState, that takes the target activity class, builds the Intent, writes all 20 extras and starts the activity. Each public navigation method then becomes a one-line call with its own target class. The public names stay exactly as they are, so the menu handler and the button listeners are untouched. Other pages in the same pattern may also reference these methods, so renaming them would be a needless risk.

I considered two smaller options. One is a helper that only fills an Intent and leaves each method to create and start it. That keeps three identical lines in six places for no benefit, since no destination needs a flag or any other customisation. The other is to patch mapActivity and gotocharacterscreenActivity by pasting in the missing lines. That fixes today's gap but leaves six copies to drift again, which is the underlying problem. A method that takes a Class<?> is plain Java and needs no new import, because Intent is already imported and Class is in java.lang.

The keys must not change at all. Every receiving screen reads the "com.example.ddversion1." names, and so does this page's own onCreate when it comes back from Options. So the helper writes literally the same key strings with the same field values. I keep the keys as literals rather than building them from a prefix constant. That matches how onCreate reads them and makes a mistyped key easy to spot by comparison.

Some behaviour changes in a way the screens will notice, and it should be named. The character screen now also receives "com.example.ddversion1.choice". The map now also receives Fyric, Alicealignment, Alicehitpoints and Alicetothalaff. Extra keys a screen does not read are ignored by getIntExtra lookups, so this can only add information. The next page, Options and both death screens receive exactly the keys and values they receive today, because the helper sends the same 20 fields they already send. The order of putExtra calls changes for some of them, but extras are looked up by key, so order carries no meaning.

One subtlety concerns choice. The gotopageActivity method currently holds an inline comment explaining that choice is 1 or 2 there, since only the button listeners call it. Once the putExtra for choice lives in the shared helper, that comment no longer belongs next to the line, because the helper is also called from the death paths. There, choice is still the incoming value. I move that explanation into the gotopageActivity javadoc. I leave the death-screen javadoc about the incoming choice in place, because it is still true: startWithState reads the field at call time, and the death calls happen in onCreate before any button can change it.

Several comments become false and need fixing. The class header says every navigation method writes extras under the shared prefix; it should now say all navigation goes through one place that writes the full state. In onCreate, the note that the navigation methods rely on onCreate having filled the fields should mention the helper. The javadocs for the character screen, options and map describe 19 extras, a different order, and 16 extras with four left out, so all three need rewriting. The Derek death javadoc says it sends the same 20 extras as the Alice screen, which stays true, so I only touch its body.

Edge cases stay as they are. If the incoming Intent had no string extras, strength and the other ability fields are null. The helper forwards null exactly as each method does now, and putExtra with a null String is accepted. If both hit-point values are below 1, onCreate still starts Derekdead and then Alicedead. Each now goes through startWithState with identical extras, so the double start described in the onCreate comment behaves as before. The page number stays 1133 because the helper reads the field that onCreate sets.

Nothing in onCreate's reading or saving changes. The preference keys, the commit call and the story text assembly are left alone, so saved games keep their format. The back button override also stays as it is.

A test should start each destination from this page with a known state and check the extras. For example, use Alicehitpoints 12, Fyric 3, Alicealignment 2, Alicetothalaff 5 and choice 2. Every one of the six Intents should then carry the same 20 keys with those values, and page should equal 1133. For gotopageActivity after a choice2Button click, choice should be 2. For the death screens triggered by hitpoints 0, choice should still be the incoming value. The test should especially pin down that the map Intent now contains Alicehitpoints 12 and that the character screen Intent contains choice. It should also confirm that no key string differs from what onCreate reads.

@@ -4,8 +4,9 @@
  * this page's number, and builds the story text from the incoming choice plus this page's text.
  * Two buttons record choice 1 or 2 and start Book2Main24 with the same state. The toolbar menu
  * opens the character, map or options screens. If either hit-point value is below 1 on entry, a
- * death screen is started. Every navigation method writes extras under the shared
- * "com.example.ddversion1." key prefix, so receiving screens must read the same keys.
+ * death screen is started. All navigation goes through one helper that writes the full state as
+ * extras under the shared "com.example.ddversion1." key prefix, so every screen opened from here
+ * receives the same 20 values and must read the same keys.
  */
 package com.brabedex.derekbanter;
 
@@ -91,8 +92,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Every field below is filled only here, so the navigation methods rely on onCreate having
-        // run first.
+        // Every field below is filled only here, so startWithState and the navigation methods that
+        // use it rely on onCreate having run first.
         Intent intent = getIntent();
         strength = intent.getStringExtra("com.example.ddversion1.str");
         dexterity = intent.getStringExtra("com.example.ddversion1.dex");
@@ -237,41 +238,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-    /**
-     * Sends 19 extras: the same state as the page navigation except choice, which this screen does
-     * not receive.
-     */
-    public void gotocharacterscreenActivity() {
-        Intent intent = new Intent(this, characterscreenActivity.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-
-    /**
-     * Starts the next page with all 20 extras, including the button's choice and this page's
-     * number; this activity stays on the back stack because it is not finished.
-     */
-    public void gotopageActivity() {
-        Intent intent = new Intent(this, Book2Main24.class);
+    /**
+     * Starts the given screen with the complete game state. Every screen opened from this page
+     * goes through here, so all of them receive the same 20 extras and a screen that later sends
+     * the player back to a page can pass on everything it was given. The fields are read at call
+     * time, so choice is whatever the caller left in it.
+     */
+    private void startWithState(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -287,7 +261,6 @@
         intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        // Holds 1 or 2 here, since only the button listeners call this method.
         intent.putExtra("com.example.ddversion1.choice", choice);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
@@ -296,115 +269,51 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Opens the character screen with the full game state, including the incoming choice.
+     */
+    public void gotocharacterscreenActivity() {
+        startWithState(characterscreenActivity.class);
+    }
+
+    /**
+     * Starts the next page with the full state, including the button's choice and this page's
+     * number; this activity stays on the back stack because it is not finished. Only the button
+     * listeners call this method, so the forwarded choice is always 1 or 2.
+     */
+    public void gotopageActivity() {
+        startWithState(Book2Main24.class);
+    }
+
     /**
      * Called only from onCreate, so the choice it forwards is still the incoming value, not a
      * button choice.
      */
     public void gotoAlicedeathActivity() {
-        Intent intent = new Intent(this, Alicedead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-
-    /**
-     * Same 20 extras as the Alice death screen, started when hitpoints is below 1.
+        startWithState(Alicedead.class);
+    }
+
+    /**
+     * Same full state as the Alice death screen, started when hitpoints is below 1.
      */
     public void gotoDerekdeathActivity() {
-        Intent intent = new Intent(this, Derekdead.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards the full set of 20 extras, in a different order from the other methods; order does
-     * not affect how extras are read.
+        startWithState(Derekdead.class);
+    }
+
+    /**
+     * Opens the options screen with the full game state.
      */
     public void gotooptionsscreenActivity() {
-        Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
-    }
-
-    /**
-     * Sends 16 extras: Fyric, Alicealignment, Alicehitpoints and Alicetothalaff are not included
-     * for the map screen.
+        startWithState(Options.class);
+    }
+
+    /**
+     * Opens the map with the full game state, including Fyric and the Alice values, so a return
+     * from the map can carry them back instead of falling to the default of 0.
      */
     public void mapActivity() {
-        Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        startActivity(intent);
+        startWithState(FogofwarMap.class);
     }
 
     /**
